The peacock's built pose is lost as soon as it is animated. createBodyLayer tilts the head forward by 0.3054 radians and each leg by 0.1745 radians, but the per-frame animation assigns the look angles and leg swing directly to those rotation fields. At rest the head therefore snaps upright and out of line with the neck block, and the lower leg pieces lean backward instead of hanging level. The animation should swing the head and legs around the pose the model was built with, so a resting peacock looks as designed.

In m_6973_ there are four plain assignments. The head gets netHeadYaw / 57.295776F as its y rotation and headPitch / 57.295776F as its x rotation. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with the sign flipped for the left one. None of these reads the value already in the field, so whatever createBodyLayer put there is thrown away on the first call.

That matters because createBodyLayer does not build the head or legs with zero rotation. The head's PartPose has an x rotation of 0.3054, and both leg poses have an x rotation of 0.1745. Other pieces are tuned around those values. cube_r6 is tilted 0.3054 so it lines up with the head column. cube_r48, the long lower leg piece, is rotated -0.1745 so that, added to the leg's +0.1745, it hangs level under the body. Once the animation overwrites the leg's rotation, that compensation works against nothing and cube_r48 ends up tilted back by 0.1745 relative to the body.

Take a peacock standing still and looking straight ahead: headPitch 0, netHeadYaw 0, limbSwingAmount 0. Today the head's x rotation becomes 0, so the head column stands upright while cube_r6 beside it keeps its 0.3054 lean and they no longer meet. Both legs become 0, so cube_r48 sits at -0.1745 overall. What the designer intended, with the head at 0.3054 and cube_r48 at 0 net, is shown only if the renderer draws the model before m_6973_ ever runs, which in practice it does not.

The fix is to treat the built rotations as the rest pose and add the animation on top of them. With that, the same resting peacock gives head x 0.3054 plus 0, legs 0.1745 plus 0, exactly the built pose. A walking peacock with a Mth result of 0.5 and limbSwingAmount 0.8 gives the right leg 0.1745 plus 0.4, that is 0.5745, and the left 0.1745 minus 0.4, that is -0.2255, so the legs still swing in opposite phase, just centred on the designed tilt instead of on vertical. A head pitch of 45 degrees gives 0.3054 plus about 0.785.

There are two obvious ways to get the rest values. One is to repeat the literals 0.3054F and 0.1745F inside m_6973_. The other is to read the rotation fields off the parts once, in the constructor, before any animation has touched them. I prefer the second. The constructor receives a freshly baked tree, so at that moment f_104203_ and f_104204_ still hold exactly what the PartPose calls in createBodyLayer specified. Reading them there keeps a single source of truth: if someone re-exports the mesh with a different head tilt, the animation follows automatically, whereas duplicated literals would silently drift apart.

I store the captured values in private final float fields next to the part fields. They are private because nothing outside the model needs them, and final because they describe the built pose, which never changes for a given instance. I capture the head's y rotation as well as its x rotation. The built y is 0 today, so the visible result is unchanged, but treating both head axes the same way keeps the head code symmetric and safe against a future mesh with a yaw offset. For the legs only the x rotation is animated, so only that is captured. The legs' y and z stay at their built values because m_6973_ never writes them.

Reading the fields in the constructor is safe only if they have not been animated yet. The renderer builds the model from the baked layer via Modelpeacock2.LAYER_LOCATION. Each bake probably produces new ModelPart objects, so a second model instance starts from clean values too. If a model instance were ever built from a part tree already used by another animated model, the captured values would be polluted. That is probably not the case here, since the model is built once from a fresh bake, but it is worth keeping in mind.

The comments need to follow the behaviour. The comment above m_6973_'s leg lines claims that at limbSwingAmount 0 the legs rest at their built tilt. That is exactly what is untrue today, and I reword it to describe the new sum. The method's Javadoc says it sets only rotation fields and leaves positions as built; that stays true, but I add that rotations are offsets from the built pose. The head PartPose comment describes m_6973_'s yaw and pitch turning the head's pieces, and it should now say they turn around the built 0.3054 tilt. The cube_r6 comment claims it lines up with the head, which holds once the head keeps its rest pitch, so I make that condition explicit. The leg comments describe the 0.1745 tilt and the cube_r48 compensation, and I note that the animation keeps that tilt as the swing centre.

I considered resetting the parts with a stored pose rather than adding offsets. That fits poorly here: the constructor only keeps handles to parts, and m_6973_ is already written as direct field writes. Keeping the same shape and changing the right-hand sides to base-plus-motion is the smallest change that makes the behaviour right, and it adds no dependency on ModelPart methods the file does not already use.

Nothing the renderer relies on changes. The constructor signature stays the same, LAYER_LOCATION and createBodyLayer are untouched, and the public part fields keep their names and types. Only the angles the peacock is drawn with change, which is the point.

A test should build the model from createBodyLayer's baked root, call m_6973_ with all motion inputs at zero, and assert that head.f_104203_ equals 0.3054 and both leg x rotations equal 0.1745 within float tolerance. A second case with limbSwing 0 (cosine 1) and limbSwingAmount 0.5 should find the right leg at 0.6745 and the left at -0.3255. A third should check that calling m_6973_ twice with the same inputs gives the same result, so the offsets never accumulate. That holds because the base values are fixed fields, not read back from the animated part.

@@ -45,6 +45,15 @@
 	public final ModelPart bone2;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Rotations the baked parts carry from createBodyLayer, read once in the constructor before
+	 * any animation runs, so m_6973_ can add its motion on top of the built pose instead of
+	 * replacing it.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightlegBaseXRot;
+	private final float leftlegBaseXRot;
 
 	/**
 	 * Each lookup string and parent here must match createBodyLayer: head, tail, rightleg and
@@ -61,6 +70,12 @@
 		this.bone2 = this.tail.m_171324_("bone2");
 		this.rightleg = this.body.m_171324_("rightleg");
 		this.leftleg = this.body.m_171324_("leftleg");
+		// The parts are freshly baked here, so their rotation fields still hold the PartPose
+		// values from createBodyLayer (head x 0.3054, legs x 0.1745); keep them as the rest pose.
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
+		this.rightlegBaseXRot = this.rightleg.f_104203_;
+		this.leftlegBaseXRot = this.leftleg.f_104203_;
 	}
 
 	/**
@@ -104,8 +119,9 @@
 				.m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.4F, 0.328F, 5.4837F, -0.829F, 0.0F, 0.0F));
 
-		// Shares the 0.3054 radian tilt (about 17.5 degrees) that the head uses, so the two line
-		// up.
+		// Shares the 0.3054 radian tilt (about 17.5 degrees) that the head is built with, so the
+		// two line up whenever the head looks straight ahead; m_6973_ keeps that tilt as its rest
+		// pitch.
 		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-3.0F, -1.5F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.4F, -0.0085F, 2.5988F, 0.3054F, 0.0F, 0.0F));
@@ -125,7 +141,8 @@
 
 		// head carries three boxes stacked upward (the 12-tall column, then a 3 by 3 by 5 block,
 		// then a 2 by 2 by 3 piece reaching to z -4.8), and its pivot is where m_6973_'s yaw and
-		// pitch turn all of them plus cube_r9 to cube_r15.
+		// pitch turn all of them plus cube_r9 to cube_r15; those angles are added to the built
+		// 0.3054 tilt rather than replacing it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28)
 				.m_171488_(-1.5F, -10.5F, -1.5F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 8).m_171488_(-1.5F, -13.5F, -2.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -314,7 +331,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.1309F));
 
 		// The legs sit at x -1.6 and 2.4, which average to 0.4, the same centre line as the body
-		// pieces; both start with a 0.1745 radian (about 10 degrees) forward tilt.
+		// pieces; both start with a 0.1745 radian (about 10 degrees) forward tilt, which m_6973_
+		// keeps as the centre of the walking swing.
 		PartDefinition rightleg = body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(40, 21)
 				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(-1.6F, 3.2F, 0.0F, 0.1745F, 0.0F, 0.0F));
@@ -334,7 +352,8 @@
 				PartPose.m_171423_(0.05F, 10.2853F, -1.6757F, -0.1745F, 0.0F, 0.0F));
 
 		// Its -0.1745 x rotation undoes the leg's +0.1745 tilt, so this 7-tall piece hangs level
-		// relative to the body when the leg is unswung.
+		// relative to the body when the leg is unswung; this relies on m_6973_ adding its swing to
+		// the leg's built tilt.
 		rightleg.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(40, 39)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.5F, 5.1082F, -0.8138F, -0.1745F, 0.0F, 0.0F));
@@ -379,19 +398,22 @@
 
 	/**
 	 * Runs with the latest walk and look values; it sets only rotation fields and leaves positions
-	 * as built.
+	 * as built. Every rotation it writes is the built rotation captured in the constructor plus
+	 * the motion, so with no look or walk input the model shows the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles arrive in degrees; divide to get radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// 57.295776 is 180 divided by pi; a yaw of 45 becomes 45 / 57.295776 ≈ 0.785 radians.
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// limbSwingAmount scales the swing, so at 0 both legs rest at their built tilt of 0 extra;
+		// head angles arrive in degrees; divide to get radians and add them to the built head pose
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw / 57.295776F;
+		// 57.295776 is 180 divided by pi; a pitch of 45 adds 45 / 57.295776 ≈ 0.785 radians to the
+		// built 0.3054 tilt.
+		this.head.f_104203_ = this.headBaseXRot + headPitch / 57.295776F;
+		// limbSwingAmount scales the swing, so at 0 both legs rest at their built 0.1745 tilt;
 		// the multiplications by 1.0F leave the value unchanged.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The same value with the sign flipped keeps the legs in opposite phase: if the Mth result
-		// is 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the left -0.4.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = this.rightlegBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The same swing with the sign flipped keeps the legs in opposite phase: if the Mth result
+		// is 0.5 and limbSwingAmount is 0.8, the right leg gets 0.1745 + 0.4 and the left
+		// 0.1745 - 0.4.
+		this.leftleg.f_104203_ = this.leftlegBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
